In setTipText, the step that measures a wrapped line and widens the tooltip appears twice: once for each line flushed inside the loop and once for the last line. Both copies carry the same 8-pixel allowance. The step should live in one place, so a change to the padding or the measuring cannot drift between the two. Sizes and wrapping must stay exactly as they are.

setTipText packs the tokens into lines no longer than lineLength. Each time a line is flushed, it computes the string width with SwingUtilities.computeStringWidth, adds 8 pixels for the border and padding, and raises size.width if the result is wider. After the loop, the last line in aString is never flushed, so the same four statements appear again below the height calculation. They are identical apart from the leading comment. The local aWidth only carries the value between the two statements of each copy.

I want the rule "measure this line, add the allowance, keep the widest" in a small private helper that takes the font metrics and the line. It changes size.width in place, which is what both copies do now and what getPreferredSize relies on. With the helper, both call sites become one line each, and the aWidth declaration in setTipText becomes dead, so it goes as well. I considered keeping aWidth and having the helper return a width, but both callers only compare and store, so returning a value would just rebuild the duplication. setTipText_OldVersion has a similar pattern, but it measures aString+" \n" and is the earlier variant. I leave it alone so its results stay exactly as they are.

Nothing a caller sees changes. The helper is private, getPreferredSize still returns the same Dimension object, and the order of measurements is the same. For lineLength 10 and "abcdefghij klm", the first pass keeps "abcdefghij" whole because its length 10 is not greater than 10. The second pass flushes it when "klm" arrives, since 10+1+3 is at least 10. Today and after the change, lines is 2, the height is 2*(height+1)+6, and the width is the larger of the two measured widths plus 8. For "abc" there is no flush, and only the final measurement runs, once as before.

A test should pin the two-line height against a one-line tip, which the existing test already does. A useful addition is a check that the width for a two-line tip is at least the width of its first line's single-line tip, so the in-loop measurement keeps counting.

@@ -151,7 +151,6 @@
 		   aString         = "";
 		   tipText         = "";
 		   int    lines    = 0;
-		   int           aWidth    = 0;
 		   // Second pass: packs the pieces into lines. A line is flushed when adding a space and
 		   // the next word would reach lineLength, so each line stays below lineLength characters.
 		   s = new StringTokenizer(helpText);
@@ -170,12 +169,8 @@
 				 // We bump all the line count up.
 				 //------------------ 
 				 lines ++;  
-			     // The widest flushed line sets the width; 8 pixels go to the border and padding.
-			     aWidth = SwingUtilities.computeStringWidth(importFontMetrics,aString) + 8;
-				 if (size.width < aWidth) 
-				 {
-	                size.width = aWidth;
-				 }
+			     // The widest flushed line sets the width.
+			     fitWidth(importFontMetrics,aString);
 				 aString         = thisWord;
 				 //------------------ 
 			  }
@@ -213,14 +208,22 @@
 		   //-------------------------------
 		   size.height = (importFontMetrics.getHeight()+1) * (lines) + 6;
 	       // aString still holds the last line, which the loop above never measured.
-	       aWidth      = SwingUtilities.computeStringWidth(importFontMetrics,aString) + 8;
-		   if (size.width < aWidth) 
-		   {
-	                size.width = aWidth;
-		   }
+	       fitWidth(importFontMetrics,aString);
            //-------------------------------
         } while (false);
   	    my.exit();
+    }
+
+    //-------------------------------------
+    // Widens the tooltip to fit the given line; 8 pixels go to the border and padding.
+    //------------------------------------- 
+    private void fitWidth(FontMetrics metrics, String line)
+    {
+		int aWidth = SwingUtilities.computeStringWidth(metrics,line) + 8;
+		if (size.width < aWidth) 
+		{
+			size.width = aWidth;
+		}
     }
   
     //-------------------------------------
